The file picker can only narrow files by media type: "~audio" keeps mp3, "~video" keeps mp4, "~image" keeps a few picture formats, and "~file" shows everything. A caller that wants the user to pick, say, a PDF or a text file has to accept every file under the storage root, so the user can return anything. The picker should accept an optional "ext" string extra, a comma-separated list of extensions such as "pdf, .txt". When it is given, only files with those extensions are shown, folders are still listed, and callers that omit it see no change.

Today the picker decides what to list in onResume, inside three nested conditions. Each condition passes when the type does not match, when the entry is a directory, or when the lowercased name ends with one of that type's fixed suffixes. For "~file" none of the three type tests match, so every non-hidden entry is added. There is no way for a caller to say which extensions it accepts. The only knob is the "type" extra, and its filter lists are hard-coded in the loop.

I want one more optional intent extra, "ext", read once in onCreate next to "type". It is parsed into a small list of lowercased extensions without dots. onResume then applies one more nested condition of the same shape as the existing ones. It passes when no list was given, when the entry is a directory, or when the name ends with one of the listed extensions. Keeping the same shape means directories always stay navigable, and the behaviour with no "ext" is exactly what it is now, because a null list makes the new test pass for every entry. The existing caller that opens the picker with "~video" and no "ext" therefore gets the same listing as before.

I could also add more hard-coded types, such as a "~doc", next to the others. That would need a new branch in the start-directory choice and another fixed suffix list, and the next caller with a different need would need yet another type. A caller-supplied list solves the general case once. I also considered making "ext" replace the type's built-in list instead of narrowing it. But the type filters are a contract that existing code relies on. If "ext" only ever narrows, "~audio" can never be made to return a non-mp3 file. So the new filter is an intersection with the type's own filter. "~audio" with "ext" set to "wav" lists only folders, which is odd but honest, and the task describes "ext" as a limit.

The parsing needs care. The list is split on commas, and each part is trimmed and lowercased. Leading dots are stripped so ".pdf" and "pdf" mean the same, and empty parts are skipped. If nothing usable remains, as with "" or " , ", the parser returns null. So a blank extra behaves like no extra rather than hiding every file. Matching uses "." plus the extension, so "pdf" keeps "Report.PDF" but not "mypdf". The existing suffix tests do not check for a dot, but I leave them alone so current results do not change. The name being tested is already lowercased in the loop, so the comparison is case-insensitive on both sides.

For an example, take the type "~file" with "ext" set to "pdf, .TXT". The parsed list is "pdf" and "txt". In a folder holding "Report.PDF", "notes.txt", "photo.jpg" and a subfolder "Docs", the present code lists all four. The new code lists "Docs", "Report.PDF" and "notes.txt", and drops "photo.jpg". With the type "~audio" and no "ext", "Song.MP3" and folders are kept and "clip.mp4" is dropped, both before and after.

The parser does not touch instance state, so I make it a static helper. The matcher is a small instance method used only when the list is non-null, and the null check guards it inside the condition. No new imports are needed, since List and ArrayList are already imported.

Two comments become incomplete and need mending. The file header describes the intent contract, so it should mention "ext". The comment above the nested tests says "~file" keeps everything, which stays true only when no "ext" is given, so I qualify it there.

A test should pin down four things. A missing or blank "ext" lists the same entries as today. A mixed-case, dotted list such as "pdf, .TXT" keeps matching files case-insensitively and drops others. Directories are still listed when "ext" is set. Combining "~audio" with an unrelated "ext" leaves only directories.

@@ -2,6 +2,8 @@
  * File picker over external storage that returns the chosen file's path as "path" with RESULT_OK.
  * The intent's "type" must start with "~". "~audio", "~video" and "~image" start in the matching
  * public directory and filter files by extension, while "~file" starts at the storage root.
+ * An optional "ext" extra, a comma-separated list such as "pdf, .txt", further limits the listed
+ * files to those extensions for any type; folders are always listed.
  * onResume does all listing: tapping a folder changes currPath and calls onResume directly, and
  * refresh or back moves up one level.
  */
@@ -38,6 +40,42 @@
 	 */
 	private String type;
 
+	/**
+	 * Optional extensions from the intent's "ext" extra, lowercased and without dots. When set,
+	 * files must also end with one of them; directories are never filtered by it.
+	 */
+	private List<String> extraExts;
+
+	/**
+	 * Splits a comma-separated list such as "pdf, .TXT" into ["pdf", "txt"]. Returns null when
+	 * the list is missing or holds no usable entry, which disables the extra filter.
+	 */
+	private static List<String> parseExtensions(String raw) {
+		if (raw == null)
+			return null;
+
+		List<String> exts = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String ext = part.trim().toLowerCase();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (!ext.equals("")) {
+				exts.add(ext);
+			}
+		}
+		return exts.isEmpty() ? null : exts;
+	}
+
+	/** True when the lowercased name ends with "." followed by one of the extra extensions. */
+	private boolean matchesExtraExts(String filename) {
+		for (String ext : extraExts) {
+			if (filename.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +83,8 @@
 		setContentView(org.linphone.R.layout.audio);
 
 		type = getIntent().getStringExtra("type");
+
+		extraExts = parseExtensions(getIntent().getStringExtra("ext"));
 
 		if (type != null && type.startsWith("~")) {
 
@@ -174,12 +214,14 @@
 
 				// Each nested test passes when the type does not match, the entry is a directory,
 				// or the lowercased name ends with an allowed extension. Directories therefore
-				// always pass, and "~file" keeps everything. With "~audio", "Song.MP3" is kept and
-				// "clip.mp4" is dropped.
+				// always pass, and "~file" keeps everything unless "ext" was given. With "~audio",
+				// "Song.MP3" is kept and "clip.mp4" is dropped. The "ext" list only narrows further.
 				if (!"~image".equalsIgnoreCase(type) || f.isDirectory() || filename.endsWith("png") || filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("gif")) {
 					if (!"~audio".equalsIgnoreCase(type) || f.isDirectory() || filename.endsWith("mp3")) {
 						if (!"~video".equalsIgnoreCase(type) || f.isDirectory() || filename.endsWith("mp4")) {
-							files.add(f);
+							if (extraExts == null || f.isDirectory() || matchesExtraExts(filename)) {
+								files.add(f);
+							}
 						}
 					}
 				}
